Callers of the teacher statistics and list requests have to pass the same four identity values (token, teacher, school and class) as separate positional strings to every call. The assignment list call takes eleven positional arguments, half of them strings of the same type, so a swapped TeacherID and SchoolID compiles without complaint. We want a way to describe the caller once and reuse that description for the module rate, assignment list and answer statistics requests. The existing methods must keep working, and the server must receive exactly the same query parameters, names and spelling as today.

Three of the GET methods in TeacherApi open with the same four parameters: `@Query("Token") String token`, `@Query("TeacherID") String TeacherID`, `@Query("SchoolID") String SchoolID` and `@Query("ClassID") String ClassID`. Only after those come the parameters that differ between endpoints: `term` and `subjectID` for getMoudleInfo, the paging and filter values for GetAIHomeworkAssignments, and Flag and ColumnNum for getStuAnswerStatistic. Every call site therefore repeats the same four strings in the same order. Because they are all plain `String`, the compiler cannot catch a caller that passes school before teacher. The error only shows up as a wrong or empty result from the server.

The underlying need is a single value that stands for "this teacher looking at this class". It should be built once, perhaps in a presenter when the class is chosen, and handed to any of the three requests. Retrofit already supports this directly through `@QueryMap`. A method that takes `@QueryMap Map<String, String>` followed by the endpoint-specific `@Query` parameters produces the same URL as the fully spelled-out method, as long as the map holds the same keys. So I plan to add a small value class nested in the interface that holds the four identity fields and can turn them into such a map. Each of the three GETs also gets a companion overload that takes the map in place of the four strings.

I considered replacing the existing signatures outright. That would break the two presenters that already build `TeacherApi` through `Network.getJsonData` and call these methods with positional arguments. It would also make the change far larger than the feature needs. Overloads keep every current call compiling and behaving the same, and callers can move over one at a time. I also considered passing the identity object itself, not its map, but Retrofit has no annotation that spreads an arbitrary object into query parameters. It would have to go through a converter, which changes how the request is built. A plain map is the one shape Retrofit already understands for a group of query parameters.

The key names and their spelling are part of the server contract, and the file header already points out that getMoudleInfo sends lowercase `term` and `subjectID` while the others send `Term` and `SubjectID`. The map only covers the four identity keys, which every endpoint spells identically as Token, TeacherID, SchoolID and ClassID. The endpoint-specific parameters stay as separate `@Query` annotations with their existing names. The new getMoudleInfo overload therefore still sends `term` and `subjectID` in lowercase, and the other two still send the capitalised forms.

Order matters a little as well. Retrofit appends query parameters in parameter order, and it appends a QueryMap in the map's iteration order. Building the map as a `LinkedHashMap`, filled in the order Token, TeacherID, SchoolID, ClassID, and putting the map first in each overload reproduces the current order. For example, token "abc", teacher "T1", school "S1", class "C1", term "2023-1" and subject "2" give getMoudleInfo the query `Token=abc&TeacherID=T1&SchoolID=S1&ClassID=C1&term=2023-1&subjectID=2` today. The new overload, given the identity map plus the same term and subject, produces the same string.

Nulls are the edge case that needs care. Today a null `String` in a `@Query` parameter is simply left out of the URL, and the interface comment on GetAIHomeworkAssignments relies on this for KeyWord. Retrofit treats a QueryMap differently: a null value in the map makes it throw an IllegalArgumentException when it builds the request, which with the RxJava adapter happens on subscription. If the map copied fields blindly, a caller with a null ClassID would go from an omitted parameter to an error. The map builder therefore skips null fields. With classID null, the old call sends `Token=abc&TeacherID=T1&SchoolID=S1&term=...`, and the new one sends the same thing. A null map passed to the overload still fails inside Retrofit. That is the library's own contract, and I leave it alone. Callers are expected to obtain the map from the identity object.

The endpoint-specific parameters keep their current types. In the GetAIHomeworkAssignments overload, State, AssignmentType, PageIndex and PageSize remain primitive `int` and are always sent. KeyWord remains a nullable `String` and is omitted when null. In getStuAnswerStatistic, Flag and ColumnNum stay `int`. Return types are copied exactly, so callers get the same `TeaApiBaseBean` shapes whichever overload they use. cancelStuSubmit and mILastTasksForTeach take request bodies rather than identity queries and are untouched.

Beyond the new class and the three overloads, the file needs imports for `Map`, `LinkedHashMap` and `QueryMap`. The interface Javadoc should also say that identity overloads exist and send the same parameters, so nobody reads them as different endpoints. A nested class in an interface is implicitly public and static, so callers can write `new TeacherApi.TeacherIdentity(...)` without any further modifiers. Retrofit's proxy looks only at the interface's methods, so the nested type does not disturb service creation. The header comment's claims about the three GETs and the lowercase names stay true.

A test should pin down that, for each of the three endpoints, the overload and the original method produce identical request URLs for the same inputs, including the lowercase keys on getMoudleInfo. This can be checked against a mock web server by comparing the recorded request paths. It should also cover a null identity field, checking that the overload omits that parameter instead of failing, exactly as the original omits it. Finally, `toQueryMap` itself should be checked for key order and for returning only non-null entries.

@@ -18,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenreren.com.learningbaselib.data.ApiResponse;
 
@@ -26,10 +28,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Each method returns an RxJava Observable; with Retrofit's RxJava 2 call adapter nothing is sent
  * until subscription, and each new subscription issues the request again.
+ * The three GETs that identify the caller also have overloads taking TeacherIdentity#toQueryMap()
+ * in place of the four identity strings; both forms send the same query parameters in the same order.
  */
 public interface TeacherApi {
 
@@ -39,6 +44,11 @@
                                                                              @Query("TeacherID") String TeacherID,
                                                                              @Query("SchoolID") String SchoolID,
                                                                              @Query("ClassID") String ClassID,
+                                                                             @Query("term") String term,
+                                                                             @Query("subjectID") String subjectID);
+
+    @GET("api/QueryTask/GetClassCorrectAnsRateInfoApp")
+    Observable<TeaApiBaseBean<HistroyGradeScoreInfo,Integer>> getMoudleInfo(@QueryMap Map<String, String> identity,
                                                                              @Query("term") String term,
                                                                              @Query("subjectID") String subjectID);
 
@@ -54,6 +64,16 @@
                                                                                                  @Query("TeacherID") String TeacherID,
                                                                                                  @Query("SchoolID") String SchoolID,
                                                                                                  @Query("ClassID") String ClassID,
+                                                                                                 @Query("Term") String Term,
+                                                                                                 @Query("SubjectID") String SubjectID,
+                                                                                                 @Query("State") int State,
+                                                                                                 @Query("AssignmentType") int AssignmentType,
+                                                                                                 @Query("PageIndex") int PageIndex,
+                                                                                                 @Query("PageSize") int PageSize,
+                                                                                                 @Query("KeyWord") String KeyWord);
+
+    @GET("api/QueryTask/GetAIHomeworkAssignmentsForMobile")
+    Observable<TeaApiBaseBean<List<AssignmentFollowListInfo>,Integer>> GetAIHomeworkAssignments(@QueryMap Map<String, String> identity,
                                                                                                  @Query("Term") String Term,
                                                                                                  @Query("SubjectID") String SubjectID,
                                                                                                  @Query("State") int State,
@@ -81,6 +101,13 @@
                                                                                                  @Query("Flag") int Flag,
                                                                                                  @Query("ColumnNum") int ColumnNum);
 
+    @GET("api/QueryTask/GetStuAnswerStatisticApp")
+    Observable<TeaApiBaseBean<List<StuAnsStatisticInfo>,Integer>> getStuAnswerStatistic(@QueryMap Map<String, String> identity,
+                                                                                                 @Query("Term") String Term,
+                                                                                                 @Query("SubjectID") String SubjectID,
+                                                                                                 @Query("Flag") int Flag,
+                                                                                                 @Query("ColumnNum") int ColumnNum);
+
     /**
      * The request bean is posted as the body through the configured converter. The result comes
      * back in ApiResponse rather than TeaApiBaseBean, so callers read status and data through that
@@ -89,4 +116,42 @@
     @POST("api/DecryptBusiness/MILastTasksForTeach")
     Observable<ApiResponse<TeachRecommendTaskBean>> mILastTasksForTeach(@Body TeachRecommendTaskRequesBean recommendTaskRequesBean);
 
+    /**
+     * The caller identity shared by the statistics and list GETs. Build it once for the current
+     * teacher and class and pass its query map to the identity overloads above.
+     */
+    final class TeacherIdentity {
+
+        public final String token;
+        public final String teacherID;
+        public final String schoolID;
+        public final String classID;
+
+        public TeacherIdentity(String token, String teacherID, String schoolID, String classID) {
+            this.token = token;
+            this.teacherID = teacherID;
+            this.schoolID = schoolID;
+            this.classID = classID;
+        }
+
+        /**
+         * Returns Token, TeacherID, SchoolID and ClassID in that order. Retrofit rejects null values
+         * in a QueryMap, so a null field is left out, just as a null @Query String is omitted.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, "Token", token);
+            putIfPresent(query, "TeacherID", teacherID);
+            putIfPresent(query, "SchoolID", schoolID);
+            putIfPresent(query, "ClassID", classID);
+            return query;
+        }
+
+        private static void putIfPresent(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
     }
+
+    }
